New clip art always starts as a 400 by 400 square, whatever the shape of the chosen picture. Because the picture is drawn as the background of its view, wide or tall pictures come out squashed. Placement also assumes the canvas already has a size: if the canvas has not been laid out yet, or is smaller than 400 pixels, the picture starts off-centre and partly outside the canvas. New clip art should keep the picture's proportions, fit inside the canvas and start centred, even when it is added before the canvas has been measured.

Today the constructor builds `layoutParams` as `new RelativeLayout.LayoutParams(START_SIZE, START_SIZE)`, a fixed square. The picture is set with `imageView.setBackground(drawable.mutate())`, and a background drawable is stretched to the view's bounds. So any picture that is not square is distorted from the moment it appears. A smiley that is 800 wide and 400 high is shown as 400 by 400, at half its real proportions horizontally.

The second weakness is in `onAttachedToWindow`. It reads `parent.getWidth()` and `parent.getHeight()` and sets the margins to `(parent.getWidth() - START_SIZE) / 2` and the same for the top. Two things go wrong. If the parent has not been laid out yet, both dimensions are 0, so both margins become -200 and the clip art sits at the top-left corner with three quarters of it off the canvas. If the canvas is smaller than 400 pixels in either direction, the margin goes negative and the picture overflows. For a 300 by 300 canvas, both margins are -50.

The fix has two halves that serve one purpose: the starting size and place of a clip art should follow the picture and the canvas. For the size, I keep `START_SIZE` as the length of the longer side and derive the shorter side from the drawable's intrinsic width and height. Two small package-level helpers, `startWidth` and `startHeight`, do this. When the intrinsic size is unknown, as with a colour drawable that reports -1, or when either side is zero, they fall back to `START_SIZE`, so such drawables still start as the old square. The shorter side is rounded and never drops below 1.

For the placement, I move the arithmetic into a method `placeInCanvas(canvasWidth, canvasHeight)`. It takes the current `layoutParams.width` and `height`. If either one exceeds the canvas, it scales both by the smaller of the two ratios so the shape is kept. Then it centres the result with the margins and calls `setLayoutParams(layoutParams)`, so a layout is requested even when placement happens later than the attach. Margins stay the means of placement, because the drag and rotate handles work from `leftMargin` and `topMargin` and read the layout params back in `prepareTouch`.

When the parent already has a size at attach time, `placeInCanvas` runs at once with the parent's width and height. When it does not, I register a `View.OnLayoutChangeListener` on the parent. The listener ignores layouts that still give a zero width or height. On the first real size it removes itself and posts the placement to this view rather than calling `setLayoutParams` from inside the parent's layout pass. Requesting a layout in the middle of a layout is the kind of thing that gets deferred or logged as improper, and posting avoids that.

I considered polling with a bare `post` from `onAttachedToWindow`. But nothing guarantees the parent has been measured by the time a posted runnable runs, so the same bad margins could return. A global layout listener on the view tree would also work. The layout change listener on the parent is narrower, and it hands over the parent's own bounds directly.

Keeping the listener around means it has to be cleaned up. If the clip art is removed before the canvas is ever laid out, for example by the remove button or by the activity replacing it, the parent would keep a listener that places a detached view. So I keep the listener and the parent it was added to in two private fields, and `onDetachedFromWindow` cancels any pending placement. I store the parent instead of calling `getParent()` at detach time, because I would rather not rely on the exact moment the parent reference is cleared during removal. As a further guard, the posted runnable does nothing when `getParent()` is null by the time it runs.

Re-attachment behaves as before in spirit. The old code re-centred on every attach, and the new code does too. Because `placeInCanvas` starts from the current layout params, not from the start size, a clip art the user has resized keeps its size on re-attach. It only shrinks if it no longer fits the canvas.

Here is a worked example with the 800 by 400 picture on a 1080 by 1200 canvas. Today it becomes 400 by 400 with margins 340 and 400. With the change, `startWidth` gives 400 and `startHeight` gives round(400 × 400 / 800) = 200. No scaling is needed, so the margins come out as (1080 − 400) / 2 = 340 and (1200 − 200) / 2 = 500. The picture keeps its shape and sits in the middle.

The same picture on a 300 by 300 canvas is today a 400 square with margins -50 and -50. With the change the scale is min(300 / 400, 300 / 200) = 0.75, so the size becomes 300 by 150 and the margins are 0 and 75. The whole picture is on the canvas.

A square drawable behaves as before whenever the canvas is at least 400 pixels each way and already laid out. The test that drives the resize and rotate handles by coordinates probably relies on that. It probably uses a square-ish picture added to a laid-out canvas, but that still has to be checked against what `FinalActivity` passes in.

The constructor signature, `START_SIZE`, the public fields and `prepareTouch` all stay as they are. So `FinalActivity`'s call `new ClipArt(this, res, seekLayout, seekBar, colorButtonLayout, smileyScroll)` and the listeners that read `layoutParams`, `mainLayout` and the buttons compile and behave as today. The listeners that change the size later, in the resize handle, keep working from whatever width and height the params hold. A non-square start is just another pair of numbers to them, since they already cope with non-square sizes after any resize.

The class comment and the comment on `onAttachedToWindow` describe the start as centred. I extend them so they also state that the start follows the picture's proportions and fits the canvas, and that placement waits for the canvas's first layout. The doc of `START_SIZE` gets a line saying it is the longer side.

A test should pin down several cases. A 2:1 drawable starts as 400 by 200. A drawable with no intrinsic size starts as 400 by 400. On a canvas smaller than the start size, the clip art is scaled down with its ratio kept and the margins are non-negative. A clip art added before the canvas has a size ends up centred once layout happens. Removing a clip art before that layout leaves no listener behind on the canvas.

@@ -27,9 +27,11 @@
 /**
  * A picture placed on the canvas: dragged by its image, turned by the top-left handle, resized by
  * the bottom-right one, removed by the top-right one; the bottom-left button opens the opacity
- * panel, whose colour button tints the picture.
+ * panel, whose colour button tints the picture. It starts with the picture's own proportions,
+ * fitted inside the canvas and centred there.
  */
 public class ClipArt extends RelativeLayout implements View.OnClickListener {
+    /** The length of the longer side of a new clip art, unless the canvas is smaller. */
     static final int START_SIZE = 400;
 
     public boolean locked;
@@ -50,6 +52,8 @@
     public float baseRotation;
     final LinearLayout colorButton;
     final HorizontalScrollView smileyScroll;
+    private View.OnLayoutChangeListener pendingPlacement;
+    private View pendingPlacementParent;
 
     public ClipArt(Context context, Drawable drawable, LinearLayout opacityPanel, SeekBar opacitySeekBar,
             LinearLayout colorButton, HorizontalScrollView smileyScroll) {
@@ -69,7 +73,7 @@
         removeButton = (ImageView) findViewById(R.id.btn_remove);
         // The opacity listener sets the alpha of the background, so the picture is the background.
         imageView.setBackground(drawable.mutate());
-        layoutParams = new RelativeLayout.LayoutParams(START_SIZE, START_SIZE);
+        layoutParams = new RelativeLayout.LayoutParams(startWidth(drawable), startHeight(drawable));
         setLayoutParams(layoutParams);
         imageView.setOnTouchListener(new ClipArtDragListener(this));
         rotateButton.setOnTouchListener(new ClipArtRotateListener(this));
@@ -79,13 +83,75 @@
         colorButton.setOnClickListener(this);
     }
 
-    /** Starts centred in the canvas, placed by its margins as the drag and turn handles expect. */
+    /**
+     * Starts centred in the canvas, placed by its margins as the drag and turn handles expect.
+     * If the canvas has no size yet, placement waits for its first layout.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         View parent = (View) getParent();
-        layoutParams.leftMargin = (parent.getWidth() - START_SIZE) / 2;
-        layoutParams.topMargin = (parent.getHeight() - START_SIZE) / 2;
+        if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+            placeInCanvas(parent.getWidth(), parent.getHeight());
+            return;
+        }
+        cancelPendingPlacement();
+        pendingPlacement = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int canvasWidth = right - left;
+                final int canvasHeight = bottom - top;
+                if (canvasWidth <= 0 || canvasHeight <= 0) {
+                    return;
+                }
+                cancelPendingPlacement();
+                // Placed after this layout pass rather than during it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getParent() != null) {
+                            placeInCanvas(canvasWidth, canvasHeight);
+                        }
+                    }
+                });
+            }
+        };
+        pendingPlacementParent = parent;
+        parent.addOnLayoutChangeListener(pendingPlacement);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingPlacement();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingPlacement() {
+        if (pendingPlacement != null && pendingPlacementParent != null) {
+            pendingPlacementParent.removeOnLayoutChangeListener(pendingPlacement);
+        }
+        pendingPlacement = null;
+        pendingPlacementParent = null;
+    }
+
+    /**
+     * Fits the clip art inside a canvas of the given size, keeping its proportions, and centres it
+     * there by its margins.
+     */
+    void placeInCanvas(int canvasWidth, int canvasHeight) {
+        int width = layoutParams.width;
+        int height = layoutParams.height;
+        if (width > canvasWidth || height > canvasHeight) {
+            float scale = Math.min((float) canvasWidth / width, (float) canvasHeight / height);
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.leftMargin = (canvasWidth - width) / 2;
+        layoutParams.topMargin = (canvasHeight - height) / 2;
+        setLayoutParams(layoutParams);
     }
 
     /**
@@ -114,6 +180,26 @@
     public void setColor(int color) {
         imageView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         imageView.invalidate();
+    }
+
+    /** The start width: START_SIZE on the longer side, the shorter side following the picture. */
+    static int startWidth(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || width >= height) {
+            return START_SIZE;
+        }
+        return Math.max(1, Math.round(START_SIZE * (float) width / height));
+    }
+
+    /** The start height: START_SIZE on the longer side, the shorter side following the picture. */
+    static int startHeight(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || height >= width) {
+            return START_SIZE;
+        }
+        return Math.max(1, Math.round(START_SIZE * (float) height / width));
     }
 
     /** Ends opacity editing: the panel closes and the edit button comes back. */
